When the user changes the province or city choice quickly on the new-address screen, several area requests can be in flight at once. Every reply is passed to the view in whatever order it arrives. A slow reply for an earlier choice can therefore replace the list for the current one, or report a failure for a choice the user has already left.

For each of the province, getcity and getcity2 lists, only the reply to the most recent request should reach the view. Requests for different lists must not affect each other, and a cleared view must still receive nothing.

The three area lookups in this presenter all work the same way. Each one sends a request with an anonymous callback, and that callback forwards whatever it gets to its own pair of view methods. The only condition it checks is that newaddressInterface is not null at the moment it fires. Nothing in the callback knows which request it belongs to, or whether another request for the same list has been sent since.

That matters because these lookups are driven by selections. The address screen calls getcity and getcity2 with event[position - 1].areaid, so each new pick in a list sends another request. A user who scrolls past one entry and settles on the next has two Get_aboutcity calls outstanding, and I see no reason to assume that the replies come back in the order the requests went out.

Take getcity(3) followed by getcity(7), where the reply for 7 arrives first. Under the present lines, onSuccess_getcity is called with the list for 7 and then again with the list for 3. The view ends up with the children of 3 while the selection says 7. The user can then probably pick an area that does not belong to the chosen parent and save the address with it.

Failures have the same problem. If getcity(3) times out after getcity(7) has already succeeded, and the model reports that as a failure, onFail_getcity still fires. The view is told that the lookup failed although the list it holds is correct. So the rule has to cover onFail as well as onSuccess, otherwise half of the fault stays.

The cause is a missing identity for each request, so I give each one a number. A small private class, AreaLookup, holds the newest number handed out for one list. Its begin() increments that number and returns it, and isNewest() compares a number with it. With this in place, getcity(3) takes number 1 and getcity(7) takes number 2. The reply for 7 carries 2 and is delivered. The reply for 3 carries 1, which is no longer the newest, and is dropped. If the replies arrive in the other order, the reply for 3 is still dropped, so the view gets one call instead of two.

I considered comparing parentId instead of a counter, since it is already at hand. It fails when the user goes from 3 to 7 and back to 3. The first and third requests then look identical, so a late failure of the first would pass as current after the third had succeeded. It also gives getprovince nothing to compare, because that request has no parent id. A counter treats every call as distinct and works for all three lists.

Cancelling the earlier request would be the other natural approach, and it would also save some traffic. The calls here return nothing that the presenter uses, so cancelling would probably mean changing the model and its interface. Ignoring an outdated reply gives the view the same result and stays inside this class.

There are three separate AreaLookup instances: one for the province list, one for getcity and one for getcity2. A single shared counter would be wrong. If getcity2(31) went out while getcity(3) was still pending, a shared counter would discard the getcity reply, and the view would never receive a list it still needs. With separate counters both replies are delivered, exactly as they are now.

It is tempting to go further and let a new getcity call also discard a pending getcity2 reply, since getcity2 is probably the narrower level. The presenter itself does not establish that order, though. Both methods send the same request and differ only in which view methods they report to. If a screen used them the other way round, such a rule would suppress a valid list. I keep the two independent and say so in the comment on the fields.

getprovince is the least exposed of the three, because it does not depend on a selection. It can still be called again while an earlier call is pending, for example as a retry, and then a late failure or a second delivery of the list is just as unwelcome. Leaving it out would mean two different delivery rules for the same kind of data, so it follows the same rule.

For the callbacks I replace the three anonymous objects with one private inner class, AreaReply. CallBack_getprovince and CallBack_getcity declare the same two methods with the same parameters, so a single class can implement both, and neither interface has to change. The model's signatures name these nested types, so they stay as they are. The view methods are passed in as two lambdas, deliver and reject, which keeps the choice of target next to the request where it is today. The check for an outdated reply is then written in one class rather than repeated in three callbacks.

Two details of timing matter in AreaReply. The number is taken when the object is constructed, which happens while the arguments are evaluated and so before the model method runs. Even a callback fired synchronously from inside the call would therefore carry the newest number. The view is still read from newaddressInterface when the reply arrives, not when the request is sent. A view cleared in between receives nothing, and one that has been replaced is the one that gets the reply.

Some limits remain. If the newest request never gets any reply, the list is not updated at all, whereas today an older reply would fill it with entries for the wrong parent; I think an unchanged list is the better outcome. Going back to the first entry of a list, which is probably a prompt given the position - 1 in the calls, sends no new request, so a pending reply still counts as the newest and is delivered. The counter is a plain Int because I assume that the calls and the callbacks run on the main thread, as the direct calls to view methods suggest. That is worth confirming in the model.

A test needs a model that records its callbacks and a fake view. It should call getcity(3) and getcity(7), answer them in reverse order, and expect exactly one onSuccess_getcity call, with the list for 7. The same sequence with a late onFail for the first request should produce no onFail_getcity call. It should also go from 3 to 7 and back to 3 to show that only the third reply counts, and run getcity and getcity2 side by side to show that both deliver. Finally, setting newaddressInterface to null before answering the newest request should produce no call at all.

@@ -4,7 +4,9 @@
  * with the user id and token read from Sp on each call. getcity and getcity2 send the identical
  * Get_aboutcity request. They differ only in which pair of view methods receives the result, so
  * two city lookups can be told apart at the view. Each callback checks the view field when it
- * fires, so a cleared view receives nothing.
+ * fires, so a cleared view receives nothing. The province, getcity and getcity2 lists each have
+ * their own AreaLookup: only the reply to the newest request for a list reaches the view, and a
+ * reply to an older one is dropped, success and failure alike.
  */
 package jt.driver.presenter
 
@@ -19,6 +21,14 @@
      */
     var newaddressModeinterfaceImpl: newaddressModeinterfaceImpl? = null;
     var newaddressInterface: newaddressInterface? = null;
+
+    /**
+     * One per area list, so a new request supersedes older ones for the same list only. A getcity
+     * call does not affect a pending getcity2 reply, nor the other way round.
+     */
+    private val provinceLookup = AreaLookup();
+    private val cityLookup = AreaLookup();
+    private val city2Lookup = AreaLookup();
 
     constructor(newaddressInterface: newaddressInterface) {
         this.newaddressModeinterfaceImpl = newaddressModeinterfaceImpl();
@@ -68,20 +78,11 @@
         if (newaddressModeinterfaceImpl != null) {
             newaddressModeinterfaceImpl?.getprovince(
                 user_id = Sp.userid,
-                token = Sp.token, callback = object : CallBack_getprovince {
-                    override fun onSuccess(event: List<addressprovince>) {
-                        if (newaddressInterface != null) {
-                            newaddressInterface?.onSuccess_getprovince(event = event);
-                        }
-                    }
-
-                    override fun onFail(str: List<String>) {
-                        if (newaddressInterface != null) {
-                            newaddressInterface?.onFail_getprovince(event = str);
-                        }
-                    }
-
-                });
+                token = Sp.token, callback = AreaReply(
+                    lookup = provinceLookup,
+                    deliver = { view, event -> view.onSuccess_getprovince(event = event) },
+                    reject = { view, str -> view.onFail_getprovince(event = str) }
+                ));
         }
     }
 
@@ -93,20 +94,11 @@
             newaddressModeinterfaceImpl?.Get_aboutcity(
                 user_id = Sp.userid,
                 token = Sp.token,
-                parentId = parentId, callback = object : CallBack_getcity {
-                    override fun onFail(str: List<String>) {
-                        if (newaddressInterface != null) {
-                            newaddressInterface?.onFail_getcity(event = str);
-                        }
-                    }
-
-                    override fun onSuccess(event: List<addressprovince>) {
-                        if (newaddressInterface != null) {
-                            newaddressInterface?.onSuccess_getcity(event = event);
-                        }
-                    }
-
-                });
+                parentId = parentId, callback = AreaReply(
+                    lookup = cityLookup,
+                    deliver = { view, event -> view.onSuccess_getcity(event = event) },
+                    reject = { view, str -> view.onFail_getcity(event = str) }
+                ));
         }
     }
 
@@ -120,20 +112,11 @@
             newaddressModeinterfaceImpl?.Get_aboutcity(
                 user_id = Sp.userid,
                 token = Sp.token,
-                parentId = parentId, callback = object : CallBack_getcity {
-                    override fun onFail(str: List<String>) {
-                        if (newaddressInterface != null) {
-                            newaddressInterface?.onFail_getcity2(event = str);
-                        }
-                    }
-
-                    override fun onSuccess(event: List<addressprovince>) {
-                        if (newaddressInterface != null) {
-                            newaddressInterface?.onSuccess_getcity2(event = event);
-                        }
-                    }
-
-                });
+                parentId = parentId, callback = AreaReply(
+                    lookup = city2Lookup,
+                    deliver = { view, event -> view.onSuccess_getcity2(event = event) },
+                    reject = { view, str -> view.onFail_getcity2(event = str) }
+                ));
         }
     }
 
@@ -156,4 +139,47 @@
         fun onSuccess(event: List<addressprovince>);
         fun onFail(str: List<String>);
     }
+
+    /**
+     * Numbers the requests for one area list. Every request gets a new number, so two requests
+     * with the same parentId can still be told apart.
+     */
+    private class AreaLookup {
+        private var newest = 0;
+
+        fun begin(): Int {
+            newest++;
+            return newest;
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Receives the reply to one area request. It takes its number when it is created, before the
+     * request is sent, and forwards the reply only while that number is still the newest.
+     */
+    private inner class AreaReply(
+        private val lookup: AreaLookup,
+        private val deliver: (newaddressInterface, List<addressprovince>) -> Unit,
+        private val reject: (newaddressInterface, List<String>) -> Unit
+    ) : CallBack_getprovince, CallBack_getcity {
+        private val number = lookup.begin();
+
+        override fun onSuccess(event: List<addressprovince>) {
+            val view = newaddressInterface;
+            if (view != null && lookup.isNewest(number)) {
+                deliver(view, event);
+            }
+        }
+
+        override fun onFail(str: List<String>) {
+            val view = newaddressInterface;
+            if (view != null && lookup.isNewest(number)) {
+                reject(view, str);
+            }
+        }
+    }
 }
